The car details dialog only opens safely when the tapped view's context is itself a LiveRecorderActivity or a LiveVideoActivity showing a live room. With a themed wrapper around either activity, another screen, or a video activity that has no room fragment or room info yet, it throws while being created, so the user never sees the car. The car's picture, name and description should appear wherever the dialog is opened. The open-guard button should be offered only when a live room's player is known, and stay hidden otherwise, including on the recorder screen.

The dialog decides what to do with the open-guard button by looking at `this.runnable.listener.view.getContext()`. If that object is a `LiveRecorderActivity` the button is hidden. Anything else is cast straight to `LiveVideoActivity`, its current fragment is cast to `BaseLiveRoomFragment`, and `roomInfo.playerId` is read from it. So the test asks one narrow question, "is this the recorder?", and treats every other answer as proof of a live room. The existing comment admits that another context type throws `ClassCastException`.

That assumption is weak because a view's context is not always the activity. A view inflated under an `android:theme` attribute gets a `ContextThemeWrapper`, and some support widgets wrap their context too. The dialog is opened both from a comment's text view and from a widget in the coming-in animation, and those are probably the views that end up in `listener.view`, so their layouts decide what this code receives. The failure also costs more than the button: the branch runs in `onCreate` before the description and name are filled in, so an exception there loses the whole dialog over an optional extra.

I want the question turned round: is there a live room behind this view, and do we know its player? A small private lookup, `findRoomFragment`, answers the first half by returning the fragment or null, and the condition in `onCreate` adds the check on `roomInfo`. Catching `ClassCastException` around the present expression would be shorter, but it would hide the button for a wrapped `LiveVideoActivity`, where buying guard makes perfect sense. Adding an `instanceof LiveVideoActivity` test on the raw context has the same flaw. The context has to be unwrapped first.

Unwrapping needs a stopping rule, since an activity is itself a `ContextWrapper`. The loop steps to `getBaseContext()` only while the context is a wrapper and not an `Activity`, so it stops at the first activity it meets. With an application context it runs down to a base that is not a wrapper, and a null base ends it too, because `instanceof` is false for null. I keep the `LiveRecorderActivity` test explicit instead of relying on it not being a `LiveVideoActivity`; that way the recorder rule does not depend on how the two classes are related.

Take a text view whose context is a `ContextThemeWrapper` around a `LiveVideoActivity` in a room whose player id is 1001. Today the recorder test is false, the cast to `LiveVideoActivity` fails, and `onCreate` throws. With the lookup, the loop takes one step to the activity, the fragment is found, `j` is 1001 and the button is shown with its click listener. Take the same wrapper around a `LiveRecorderActivity`: today it also reaches the cast and throws, whereas now it resolves to the recorder, the lookup gives null and the button is `GONE`.

The remaining gaps sit inside `LiveVideoActivity`. If `getCurrentFragment()` gives null, the cast passes and reading `roomInfo` throws `NullPointerException`; a fragment of another kind fails its cast. I hold the result as an `Object` and test it with `instanceof`, which covers both. A null `roomInfo` also leads to a hidden button, because there is no player to buy guard for. The id is still read once while the dialog is being created, so the note saying so remains true. The class comment, however, describes the button as shown everywhere but the recorder, and has to change.

Tests should pin down five cases: a direct `LiveVideoActivity` with a room shows the button for that room's id, a direct `LiveRecorderActivity` hides it, a wrapper around each gives the same result as the bare activity, an unrelated activity hides it, and a missing fragment or room info hides it. In every case the name and description should be set, since losing them is the real damage today.

@@ -2,13 +2,16 @@
  * Dialog that shows one car's picture, name and description, taken from the LiveCarInfo held by
  * the runnable that created it. onCreate inflates the car layout, hides the price fields and the
  * activity-close view, and makes the close view dismiss the dialog. The open-guard button is
- * hidden when the runnable's view belongs to a LiveRecorderActivity. Otherwise the button is shown
- * and bound to buying guard for the current room's player.
+ * shown, and bound to buying guard for the current room's player, only when the runnable's view
+ * sits in a LiveVideoActivity whose live room is known. Everywhere else, a LiveRecorderActivity
+ * included, the button is hidden and the car is still shown.
  */
 package com.meltavex.mini.android.live.car.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +45,15 @@
         Button button = (Button) contentView.findViewById(R.id.open_guard);
         button.setText("开通守护");
         contentView.findViewById(R.id.room_activity_live_close).setOnClickListener(new LiveCarUtil$1$1$1$1(this));
-        // The branch depends on the view's context. Any context that is not a LiveRecorderActivity
-        // is cast to LiveVideoActivity, and its current fragment to BaseLiveRoomFragment, so
-        // another context type throws ClassCastException.
-        if (this.runnable.listener.view.getContext() instanceof LiveRecorderActivity) {
+        // Guard can only be bought for a known player, so without a live room or its info the
+        // button is hidden and the rest of the dialog is filled in as usual.
+        BaseLiveRoomFragment roomFragment = findRoomFragment();
+        if (roomFragment == null || roomFragment.roomInfo == null) {
             button.setVisibility(View.GONE);
         } else {
             // The player id is read once here, so the button keeps this id for as long as the
             // dialog lives.
-            long j = ((BaseLiveRoomFragment) ((LiveVideoActivity) this.runnable.listener.view.getContext()).getCurrentFragment()).roomInfo.playerId;
+            long j = roomFragment.roomInfo.playerId;
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new LiveCarUtil$1$1$1$2(this, j));
         }
@@ -61,4 +64,22 @@
         descView.setText(this.runnable.carInfo.description);
         nameView.setText(this.runnable.carInfo.name);
     }
+
+    // Returns the live room fragment behind the runnable's view, or null if there is none. The
+    // view's context can be a themed wrapper, so it is unwrapped down to the first activity. The
+    // recorder screen never counts as a room to buy guard in.
+    private BaseLiveRoomFragment findRoomFragment() {
+        Context context = this.runnable.listener.view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof LiveRecorderActivity || !(context instanceof LiveVideoActivity)) {
+            return null;
+        }
+        Object fragment = ((LiveVideoActivity) context).getCurrentFragment();
+        if (!(fragment instanceof BaseLiveRoomFragment)) {
+            return null;
+        }
+        return (BaseLiveRoomFragment) fragment;
+    }
 }
